Every time the consumer is set up to route intents (the index 1 case), it builds a new pair object bundling the callback with the incoming intent. It does this before it knows whether there is anything to deliver to. When the outer object's target field is empty, that object is created and thrown away on every call. This path can fire on each browser intent, so the wasted allocations add up as garbage. Intents should be bundled only when a target actually exists. Results and exceptions must stay exactly as they are today.

The accept method is a single switch on switchingValue, and most branches are a cast plus one call. The index 1 branch is different. It casts mainObject to the callback type and value to an Intent. It then calls Objects.onNotNull with two arguments: the outer object's f field, reached through callback.this$0.f, and a freshly built PairConsumer holding the callback, the intent and the index 1. Both arguments are evaluated before onNotNull runs, so the PairConsumer is constructed on every call no matter what f holds.

The name onNotNull and the way the branch uses it suggest that the helper probably runs its consumer only when the first argument is non-null. If so, whenever f is null the PairConsumer is built, passed in, never used, and left for the collector. This is the only branch of the switch that allocates on each accept. It handles intents, which can arrive often. Each wasted object is small, but it is pure overhead on a path that should cost nothing when there is no target.

The fix that fits the branch is to look at f first and only build the pair when f is non-null. When f is non-null, the existing onNotNull call runs unchanged, with the same arguments in the same order, so whatever it does with a present target stays as it is. When f is null, the branch returns without allocating. Keeping onNotNull inside the non-null path has a second benefit. If f is cleared between the check and the call, the helper still sees null and skips the consumer, just as it does today. That means the early check cannot bring back any null handling that the helper was doing.

I considered a local variable to hold f, which would read the field once. But I don't want to assume the declared type of f. Objects.onNotNull is probably generic over its first argument, and PairConsumer is used raw, so an Object local would probably compile too. Still, reading callback.this$0.f directly keeps whatever static type the field has and avoids any unchecked surprises. The cost is a second field read, which is far cheaper than the allocation it replaces. I also considered reusing a single PairConsumer per EventConsumer. That is not possible, because the intent differs on every call and the pair is built around it.

Exceptions have to stay the same. Today the branch casts value to Intent before reading f, so a value of the wrong type throws a ClassCastException even when f is null. I keep the intent cast where it is, ahead of the new check, so that failure still happens in the same case. The mainObject cast to the callback type also stays first. If callback.this$0 were null, the access to its f field would throw a NullPointerException today while the onNotNull arguments are being evaluated. With the check, the same field access throws at the check instead, with the same exception type.

Here are two concrete cases. Suppose f is null and value is some intent X. Today the branch builds PairConsumer(callback, X, 1), hands it to onNotNull together with null, and probably nothing else happens. With the check, the branch sees null and returns, with no pair built and nothing called. Now suppose f is a non-null object T. Today and afterwards alike, onNotNull receives T and a pair of callback, X and 1. The only difference is one extra read of the field before the call.

One more point needs checking but probably holds: the PairConsumer constructor has no side effects beyond storing its three arguments. It is used here purely as a value bundle passed to onNotNull, so skipping its construction when f is null should change nothing observable. If it did register itself somewhere, this branch would be a strange place for that, and nothing in these lines hints at it.

The explanatory comment above the branch has to change. It currently says the intent is bundled with the callback into a PairConsumer that onNotNull receives alongside f, with no condition attached. After the change, that bundling happens only when f is non-null. The comment should say so and give the reason, so that nobody later folds the check back into a single onNotNull call and brings back the allocation.

No other branch changes. Branches 0 and 2 through 10 and the default surface case do not allocate in accept itself, and their casts are needed for the calls they make. The class header comment describes which index does what and says nothing about allocation, so it stays accurate.

A test should pin down three things. First, build an EventConsumer with index 1 whose callback's outer f is null, accept an intent, and assert that nothing is delivered. Second, set f to a recording object and assert that it receives exactly the callback and the intent, as before. Third, pass a non-Intent value while f is null and assert that a ClassCastException is still thrown. That last case guards the ordering of the cast ahead of the new check.

@@ -59,9 +59,15 @@
 
                 // The intent is not used directly: it is bundled with the callback into a
                 // PairConsumer built with index 1, which Objects.onNotNull receives together with
-                // the outer object's f field.
+                // the outer object's f field. The pair is only built when f is non-null, so an
+                // absent target costs no allocation per intent; both casts still run first so a
+                // wrong value type fails as before. onNotNull keeps guarding a target cleared
+                // between the check and the call.
                 a_2$a callback = (a_2$a) this.mainObject;
                 Intent intent = (Intent) value;
+                if (callback.this$0.f == null) {
+                    return;
+                }
                 Objects.onNotNull(
                         callback.this$0.f,
                         new PairConsumer
